Tapping a quality should go to the cast receiver whenever one is connected at that moment. Today the tap only considers the cast session that was handed over when the quality list was built. If there was none then, or that one has since dropped and another has taken its place, the tap falls through to the player-type setting and ignores the receiver that is connected now. The tap should use whichever session is connected when it happens. A handed-over session that is still connected keeps priority, and with nothing connected everything behaves as it does today.

The click handler decides where a tapped quality goes. Its first condition is that this.castSession is not null and isConnected() returns true; if so, the link at the tapped index is handed to castMedia together with that same session. If not, control moves on to the player-type check, and from there to either the sheet of players or direct playback through playWithHistory.

The weakness is the mixture of two moments in that condition. The connected state is read at the tap, but the object it is read from was chosen earlier. QualitySelectionCallback2 passes the session to the constructor in the same statement that sets the items on the dialog builder, so the reference is settled before the user has seen the list. A list can stay open for any length of time, and a cast connection can come up or be replaced meanwhile. A null reference never becomes a session, and as far as I know the Cast framework creates a new CastSession for a new connection, so an ended one does not come back to life either.

Take a list with three qualities, a null session at construction and a player type other than 1. The receiver connects while the list is open, and the user taps index 1. Under the present lines the null check fails, the player type is not 1, and playWithHistory starts local playback of the link at index 1 with position 0. With the change, the same tap finds the session the framework now holds, sees that it is connected, and castMedia receives that session with the same link at index 1. The tapped index and the media are untouched; only the destination differs.

The opposite example should not move at all. If the handed-over session is connected at the tap, the present condition is true and castMedia gets that session. I keep this by asking the handed-over session first and returning it straight away when it is connected. The framework is consulted only when that answer is no, so the case that works today takes no new path and depends on no new call.

For the fallback I use CastContext.getSharedInstance() without arguments, then its session manager and getCurrentCastSession(). The variant that takes a context can initialise the framework, which is a heavier side effect than a tap on a list should have, and can fail where the services it needs are absent. The variant without arguments returns null if nothing has set the framework up, and in that situation there is no receiver to send to. Both calls belong on the main thread, which is where dialog clicks arrive. The only new import is CastContext, from the package that CastSession already comes from.

I also considered having the caller pass something that fetches the session late. That would change the constructor's signature and the code that calls it, for a question the listener can answer itself at the right time. Registering a session listener for as long as the list is open would work too, but it brings registration and clean-up for a value needed exactly once. Looking it up inside the click is smaller and cannot go stale before the decision is made.

The edge cases sit in the fallback. A current session may exist while it is still connecting, so I check isConnected() on it as well; such a tap then goes to the player-type branch, as a handed-over session in that state does now. When the framework is missing, has no session, or has one that is not connected, the lookup yields null and the remaining branches run as before. The opening description and the comment on direct playback both speak of the cast session loosely, so I reword them to say that the moment of the tap counts.

Tests should pin down four situations: handed-over session connected, handed-over session null with a connected current one, handed-over session disconnected with a different connected one, and nothing connected. The first three should reach castMedia with the expected session and the link at the tapped index. The last should still follow the player type. Because the shared context is static, such a test probably needs static mocking or an instrumented setup, which I still have to check against the project.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one entry of a quality list; the tapped position selects the QualityItem whose
- * link is played. A connected CastSession takes priority and sends the link to the receiver.
+ * link is played. A CastSession connected at the moment of the tap takes priority and sends the
+ * link to the receiver: the one given at construction, or else the one the Cast framework holds by
+ * then.
  * Otherwise the player-type setting chooses between a bottom sheet of player choices and direct
  * local playback with History. Each row of the sheet gets the quality list and the tapped index,
  * so the choice made there still refers to the same quality.
@@ -18,6 +20,7 @@
 import com.seldelio.plus.R;
 import com.seldelio.plus.data.local.entity.History;
 import com.seldelio.plus.data.local.entity.Media;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
@@ -48,10 +51,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         QualitySelectionCallback2 qualitySelectionCallback2 = this.owner;
+        // The list may have been open for a while, so the session is settled at the tap and not
+        // when the list was built.
+        CastSession connectedSession = findConnectedSession();
         // Casting is checked first, so a connected session bypasses the player-type setting
         // entirely.
-        if (this.castSession != null && this.castSession.isConnected()) {
-            EpisodeFragment.StreamListAdapter.castMedia(qualitySelectionCallback2.owner.adapter, this.castSession, ((QualityItem) this.qualities.get(i)).link, this.media);
+        if (connectedSession != null) {
+            EpisodeFragment.StreamListAdapter.castMedia(qualitySelectionCallback2.owner.adapter, connectedSession, ((QualityItem) this.qualities.get(i)).link, this.media);
         } else if (qualitySelectionCallback2.owner.adapter.fragment.settings.loadConfig().getPlayerType() == 1) {
             Dialog dialog = new Dialog(qualitySelectionCallback2.owner.adapter.fragment.context);
             WindowManager.LayoutParams params = androidx.activity.b_2.d(ny_2.c(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
@@ -78,9 +84,30 @@
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
-            // With no cast session and a player type other than 1, the tapped quality plays
-            // directly; playWithHistory gets position 0 and this listener's History.
+            // With no cast session connected at the tap and a player type other than 1, the tapped
+            // quality plays directly; playWithHistory gets position 0 and this listener's History.
             EpisodeFragment.StreamListAdapter.playWithHistory(qualitySelectionCallback2.owner.adapter, this.media, 0, this.history, ((QualityItem) this.qualities.get(i)).link);
         }
     }
+
+    /**
+     * Returns the session to cast to right now, or null when no receiver is connected. The session
+     * given at construction wins while it is still connected.
+     */
+    private CastSession findConnectedSession() {
+        if (this.castSession != null && this.castSession.isConnected()) {
+            return this.castSession;
+        }
+        // Null here means the Cast framework was never set up, so there is no receiver either.
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
+        }
+        CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
+        // The current session may still be connecting, which is not enough to send a link.
+        if (currentSession != null && currentSession.isConnected()) {
+            return currentSession;
+        }
+        return null;
+    }
 }
